The base controller for JSON-returning controllers can only report success: every helper puts executeStatus 0 into the result, and there is no code for anything else. A controller that needs to tell the client that something went wrong has to build its own map and pick its own key names, so failure responses can differ from one controller to the next. I want the base controller to also produce failure results: a non-zero executeStatus, a message, and an optional payload under "values". This should use the same serialization and JsonConfig handling as the success results, and leave the success output unchanged.

Right now the class defines EXECUTE_STATUS, SUCCESS and VALUES, and every helper builds its map with executeStatus set to SUCCESS, which is 0. success() returns just that status. success(Object, JsonConfig) adds the payload under "values". The paging variant wraps a Pager under "values". customJsonResult does the serialization and falls back to plain JSONSerializer.toJSON(map) when the config is null. The envelope has a status field, but the class only ever fills it with one value. That is the gap. The status key exists so clients can tell success from failure, yet the base class gives no way to produce the failure side.

A subclass that wants to report an error today has to call customJsonResult with a map it builds itself. It has to choose a status number and a key for the message on its own. Nothing keeps two controllers from choosing differently, and then a client needs per-endpoint rules. The fix belongs here, next to SUCCESS, because this class owns the shape of the envelope.

I add a FAILURE constant with value 1 as the default failure status, and a MESSAGE constant "message" as the key for the human-readable text. There are three entry points, all named failure. The first takes only a message and uses FAILURE. The second takes an explicit status, for controllers that need distinct error codes. The third also takes a payload and a JsonConfig, mirroring success(Object, JsonConfig), so that validation details or partial data can travel under the same "values" key clients already read on success. The shortest form calls the second, the second calls the longest one, and the longest one goes through customJsonResult. So failure results get the same null-config fallback as success results, with no second copy of that logic.

The map itself comes from a separate protected helper, failureMap, placed beside customJsonResult. I considered calling Maps.mapByAarray the way the success methods do. But the payload is optional, and including VALUES only when there is one would mean two differently shaped calls. Building a LinkedHashMap directly keeps this to one code path. It also makes the order fixed: executeStatus, then message, then values when present. I leave the success methods on mapByAarray. Moving them onto the new helper could change key order or types in output that clients already parse, and the task is explicitly not to touch success output.

The edge cases:

- **Status 0 passed to a failure helper.** That would produce a response indistinguishable from success, which is exactly the confusion this change removes. failureMap therefore throws IllegalArgumentException when the status equals SUCCESS. The message names the executeStatus key and the forbidden value. Negative and other non-zero codes are accepted as given.
- **Null message.** It becomes an empty string. This mirrors how the paging helper turns a null order into "", so the message key is always present and always a string.
- **Null payload.** VALUES is left out entirely rather than written as null. That matches success(), which carries no values key when it has nothing to send.

For concrete output: success() keeps giving {"executeStatus":0} because its line is untouched. failure("账号不存在") gives {"executeStatus":1,"message":"账号不存在"}. failure(3, null, list, null), with a two-element list, gives executeStatus 3, message "", and the list under values, serialized with default settings because the config is null. failure(0, "x") throws instead of returning something that looks successful.

Other changes that go with this:

- The header comment currently says the helpers put executeStatus 0 into the map. That becomes false once failure helpers exist, so it has to be rewritten to describe both outcomes.
- The class Javadoc gains a line saying failure results share the same envelope.
- java.util.LinkedHashMap needs an import. Map is already imported.

The existing API stays as it is. Nothing is renamed, SUCCESS_RESULT remains, and all existing signatures are untouched. So ApiBaseController, which extends this class, keeps compiling and behaving the same. One thing still has to be checked: ApiBaseController probably does not already declare a method named failure with one of these parameter lists and a different return type. If it did, the new overloads would clash. A matching signature returning JSON would simply override, which is acceptable.

A test should pin down several things:

- The exact key set and status of failure(String): executeStatus 1, message as given, no values key.
- That the explicit status is passed through unchanged.
- That a null message serializes as an empty string.
- That a non-null payload appears under values, and that a supplied JsonConfig is honoured, for example by excluding a property.
- That status 0 raises IllegalArgumentException.
- As a regression guard, that success() and success(Object, JsonConfig) produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Gives JSON-returning controllers helpers that put executeStatus 0 and, when there is one, a
- * payload under "values" into a map, then serialize that map with json-lib's JSONSerializer.
+ * Gives JSON-returning controllers helpers that put executeStatus 0 (success) or a non-zero
+ * status with a "message" (failure) and, when there is one, a payload under "values" into a map,
+ * then serialize that map with json-lib's JSONSerializer.
  * Current-account lookups go through AccountHolder.
  */
 package com.evlera.common.web.base;
@@ -12,6 +13,7 @@
 import com.evlera.common.paging.PagingCondition;
 import com.evlera.common.paging.PagingResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSON;
@@ -20,6 +22,7 @@
 
 /**
  * 基础controller，服务器返回json时需要继承
+ * 失败结果与成功结果使用同一结构：executeStatus、message、values
  *
  */
 public class BaseController {
@@ -27,6 +30,8 @@
     protected static final String EXECUTE_STATUS = "executeStatus";
     protected static final int SUCCESS = 0;
     protected static final String VALUES = "values";
+    protected static final int FAILURE = 1;
+    protected static final String MESSAGE = "message";
     protected static final JSON SUCCESS_RESULT = JSONSerializer.toJSON(Maps.mapByAarray(
             EXECUTE_STATUS, SUCCESS));
 
@@ -51,6 +56,27 @@
         // Builds a new JSON object on each call holding only executeStatus 0, rather than
         // returning the shared SUCCESS_RESULT.
         return JSONSerializer.toJSON(Maps.mapByAarray(EXECUTE_STATUS, SUCCESS));
+    }
+
+    /**
+     * 返回失败的json，executeStatus为FAILURE
+     */
+    protected JSON failure(String message) {
+        return failure(FAILURE, message);
+    }
+
+    /**
+     * 返回失败的json，使用指定的错误码
+     */
+    protected JSON failure(int status, String message) {
+        return failure(status, message, null, null);
+    }
+
+    /**
+     * 返回失败的json，同时附带values
+     */
+    protected JSON failure(int status, String message, Object object, JsonConfig jsonconf) {
+        return customJsonResult(failureMap(status, message, object), jsonconf);
     }
 
     /**
@@ -81,6 +107,23 @@
     }
 
     /**
+     * 构建失败结果的map，顺序为executeStatus、message、values
+     */
+    protected Map<Object, Object> failureMap(int status, String message, Object object) {
+        // A failure must never carry the success status, or clients could not tell them apart.
+        if (status == SUCCESS) {
+            throw new IllegalArgumentException(EXECUTE_STATUS + " of a failure must not be " + SUCCESS);
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        map.put(EXECUTE_STATUS, status);
+        map.put(MESSAGE, message == null ? "" : message);
+        if (object != null) {
+            map.put(VALUES, object);
+        }
+        return map;
+    }
+
+    /**
      * 构建json输出
      */
     protected JSON customJsonResult(Map<Object, Object> map, JsonConfig jsonconf) {
